The amount tests pin a few single conversions, but nothing checks that an amount survives the trip from the stored form to the screen and back, or from the screen to storage and back. Division that leaves a remainder, rounding inside a product, the VAT part at 7 and a VAT rate of 0 are not covered either. Order sums depend on all of these. A regression there would go unnoticed. The tests should pin those cases down, including negative and large amounts and amounts that get no grouping.

The test class covers TmBetrag in two methods. The first parses the display form and the stored form. It shows that "1.234,5" becomes "1234,50" and that "1234,50" is shown as "1.234,50". It also checks the error and fallback paths. The second method exercises plus, minus, multiplizieren, dividieren(100), half-cent rounding on parse, and net and VAT from a gross amount at 19 and 7. Each assertion converts in one direction only.

The first gap is the round trip. An order is shown with dbToGui, edited, and read back with getGuiToTmbetrag before getTmbetragToDb stores it again. If the two directions disagreed on grouping, on the sign or on the two decimals, the amount would drift each time it is saved. Nothing checks that today. I want a separate test method that runs a set of stored values through the screen and back, and a set of display values through storage and back, and expects each one to come out unchanged. I pick 0,00, 0,01, 999,99, 1000,00, -2,50 and 1234567,89. These cover zero, a single cent, the last amount without a grouping dot, the first amount with one, a negative amount and two grouping dots. I leave out negative amounts below one euro on purpose. The existing comment says the sign rides on the euro part, so such an amount is a separate question and should not slip into a round-trip check.

The second gap is the grouping boundary in the plain conversion test. Today only "-1000000" and "1234,50" are shown with grouping. I add "999" to "999,00" and "1000" to "1.000,00", so that the boundary is pinned at exactly a thousand. I also add the display form read with a sign, "-1.234,5" to "-1234,50", and a bare fraction, "0,5" to "0,50". Today the display parser is checked only with a positive amount.

Third, division. Only dividieren(100) on 240,00 is checked, and that division is exact. A split that leaves a remainder is the case where rounding matters. 10,00 divided by 3 is 3,333… and must give 3,33. 20,00 divided by 3 is 6,666… and must give 6,67, which shows the rounding goes up and does not truncate. I also state what follows from those numbers: three times 3,33 plus 0,01 gives back 10,00. That is how a remainder cent is usually booked.

Fourth, rounding inside a product. The half-cent rule is checked only on parsing "0,335". A product can land on a half cent too. 0,33 times 0,5 is 0,165, and by the same rule it should become 0,17. If multiplizieren truncated or rounded half-even, this check would catch it.

Fifth, VAT. For the 7 case the test checks the net of 10,00, which is 9,35, but not the VAT. getUst of 9,35 against 10,00 should be 0,65, so that net plus VAT adds up to the gross. I add that, and for the 19 case I check netto.plus(getUst(netto, brutto)) against "11,90". A rate of 0 is a real case for items without VAT. getNetto at "0" should hand back 11,90 unchanged, and getUst should then be 0,00.

I considered a parameterized test for the round trips. JUnit's params module is not among the imports here, though, and it may not be on the test classpath. A plain loop over a string array needs no new import and keeps the file's style. The new method gets its Controller from the existing controller() helper, because dbToGui and the display parser need it.

The one purpose is coverage. Nothing in TmBetrag changes. No existing assertion is dropped or loosened, and the new checks call only methods the tests already use, in the same way, with dividieren taking an int as before. The round-trip method declares throws Exception like the others, because getGuiToTmbetrag and getDbToTmbetrag throw on bad input. A failure there would show up as a test error, which is the right signal.

@@ -42,6 +42,12 @@
     assertEquals("1,00", TmBetrag.getDbToTmbetrag("1").toString());
     assertEquals("-3,50", TmBetrag.getDbToTmbetrag("-3,5").toString());
     assertEquals("-1.000.000,00", TmBetrag.dbToGui(c, "-1000000"));
+    // Grouping starts at exactly a thousand.
+    assertEquals("999,00", TmBetrag.dbToGui(c, "999"));
+    assertEquals("1.000,00", TmBetrag.dbToGui(c, "1000"));
+    // The display form also takes a sign and a bare fraction.
+    assertEquals("-1234,50", TmBetrag.getGuiToTmbetrag(c, "-1.234,5").getTmbetragToDb());
+    assertEquals("0,50", TmBetrag.getGuiToTmbetrag(c, "0,5").getTmbetragToDb());
 
     assertThrows(Exception.class, () -> TmBetrag.getGuiToTmbetrag(c, ""));
     assertThrows(Exception.class, () -> TmBetrag.getGuiToTmbetrag(c, "12a"));
@@ -65,6 +71,14 @@
     assertEquals("20,00", summe.minus(TmBetrag.getDbToTmbetrag("4")).toString());
     // 24,00 × 10 = 240,00, and dividing by 100 gives 2,40.
     assertEquals("2,40", summe.multiplizieren(TmBetrag.getDbToTmbetrag("10")).dividieren(100).toString());
+    // 10,00 / 3 = 3,333 rounds down to 3,33, and 20,00 / 3 = 6,666 rounds up to 6,67.
+    final TmBetrag drittel = TmBetrag.getDbToTmbetrag("10").dividieren(3);
+    assertEquals("3,33", drittel.toString());
+    assertEquals("6,67", TmBetrag.getDbToTmbetrag("20").dividieren(3).toString());
+    // Three thirds and the remaining cent give back the whole amount.
+    assertEquals("10,00", drittel.plus(drittel).plus(drittel).plus(TmBetrag.getDbToTmbetrag("0,01")).toString());
+    // A product is rounded to cents as well: 0,33 × 0,5 = 0,165 becomes 0,17.
+    assertEquals("0,17", TmBetrag.getDbToTmbetrag("0,33").multiplizieren(TmBetrag.getDbToTmbetrag("0,5")).toString());
     // Half a cent rounds up, so 0,335 becomes 0,34.
     assertEquals("0,34", TmBetrag.getDbToTmbetrag("0,335").toString());
 
@@ -73,8 +87,15 @@
     final TmBetrag netto = TmBetrag.getNetto(TmBetrag.getDbToTmbetrag("19"), brutto);
     assertEquals("10,00", netto.toString());
     assertEquals("1,90", TmBetrag.getUst(netto, brutto).toString());
-    // 10,00 / 1,07 = 9,3458, which rounds to 9,35.
+    // Net and VAT add up to the gross again.
+    assertEquals("11,90", netto.plus(TmBetrag.getUst(netto, brutto)).toString());
+    // 10,00 / 1,07 = 9,3458, which rounds to 9,35, and the VAT is the rest, 0,65.
     assertEquals("9,35", TmBetrag.getNetto(TmBetrag.getDbToTmbetrag("7"), TmBetrag.getDbToTmbetrag("10")).toString());
+    assertEquals("0,65", TmBetrag.getUst(TmBetrag.getDbToTmbetrag("9,35"), TmBetrag.getDbToTmbetrag("10")).toString());
+    // At a rate of 0 the net equals the gross and there is no VAT.
+    final TmBetrag ohneUst = TmBetrag.getNetto(TmBetrag.getDbToTmbetrag("0"), brutto);
+    assertEquals("11,90", ohneUst.toString());
+    assertEquals("0,00", TmBetrag.getUst(ohneUst, brutto).toString());
 
     final TmBetrag rabatt = TmBetrag.getDbToTmbetrag("2,50");
     rabatt.setZeichen(-1);
@@ -83,4 +104,21 @@
     assertEquals(2, rabatt.getEuro() * -1);
     assertEquals(50, rabatt.getCent());
   }
+
+  @Test
+  void roundTripsBetweenStoredAndDisplayForm() throws Exception
+  {
+    final Controller c = controller();
+
+    // A stored amount that is shown and read back from the screen comes out unchanged.
+    for(final String db : new String[] {"0,00", "0,01", "999,99", "1000,00", "-2,50", "1234567,89"})
+    {
+      assertEquals(db, TmBetrag.getGuiToTmbetrag(c, TmBetrag.dbToGui(c, db)).getTmbetragToDb());
+    }
+    // A display amount that is stored and shown again comes out unchanged.
+    for(final String gui : new String[] {"0,01", "999,99", "1.000,00", "-2,50", "1.234.567,89"})
+    {
+      assertEquals(gui, TmBetrag.getDbToTmbetrag(TmBetrag.getGuiToTmbetrag(c, gui).getTmbetragToDb()).getTmbetragToGui(c));
+    }
+  }
 }
